When a timed-out include has a cache entry but the cache cannot be served, the timeout handler leaves the slot empty. This happens when the cached content is not available, when a request event targets the node, or when rendering from the cache fails. The listener then gets null content and a null status. A failed render also escapes the handler entirely, so the slot is never handed over. Every timeout should end with usable content. When the cache cannot be used, the handler should fall back to the same no-cache marker, status and node message used when there is no cache entry at all.

Today handleTimeout splits on whether a cache entry exists. With no entry, handleCaseCahceNotAvailable writes the TIME_OUT_NO_CACHE_CONTENT marker into mm_content. It stores the same text on the node under the no-cache message key and sets the status to TIME_OUT_NO_CACHE_CONTENT. With an entry and a cachable parent, a CACHENODEREF tag is produced. With an entry and no cachable parent, handleCaseCahceAvailableAndNotUpdatingParentCache renders the node from the cache, but only if two things hold. checkContentAvailibility must be true, and no request event may target the include node. The comment there says it outright: if either check fails, content and status stay null.

That null is the gap. Take a node with a cache entry whose parent is not cachable, where the current request event targets that node. Today the method skips the render. mm_content and mm_asyncIncludeStatus both stay null, and signalListener calls includeDone with the node, a null content buffer, empty cookie and resource lists, and a null status. The slot is the handler itself, and timeout() swaps it into the monitor. Whatever later reads it as an IAsyncIncludeItem gets null from getContent. The node also gets no no-cache message, so nothing downstream can tell the user why the fragment is missing. The same happens when checkContentAvailibility returns false.

The render path has a second gap. dispatchRequestOnNode calls dispatchRequest and then wraps response.getContent() in a new StringBuffer, with no protection. A runtime exception from the dispatch, or a null content value reaching the StringBuffer constructor, propagates out of handleTimeout. In timeout() that means replaceItem is never reached. The outer finally still wakes the waiters, but the runnable keeps its slot and nobody is told. The timeout thread marker that was put on the node just before the dispatch is never removed, because removeValue sits on the next line rather than in a finally. The exception also escapes the other public caller, which constructs the handler with a null monitor and calls handleTimeout and then signalListener.

The fix should make every branch end with content, and the fallback should be the no-cache marker. The marker is already the contract for "there is nothing we can show": a fixed text in the slot, the message key on the node, and TIME_OUT_NO_CACHE_CONTENT as status. Listeners already handle that status and already read that node value. No new status value is needed, and nothing outside this class has to learn anything new. I considered reusing TIME_OUT_NO_CACHE_CONTENT_CACHE_REF, but that status belongs to the cachable-parent path and promises a reference tag. Here no tag is produced, so it would mislead the listener.

To share the marker logic, I pull the three assignments out of handleCaseCahceNotAvailable into one private helper. handleCaseCahceNotAvailable keeps its own log line, "[async] TIMEOUT NO CACHE CONTENT for node ...", and then calls the helper. Its observable behaviour stays exactly as it is. The helper always sets the status, as the no-cache branch does today, and does not look at mm_listener. That keeps one behaviour for the marker wherever it comes from.

In the not-updating branch I keep the request event detection as it is. I then evaluate checkContentAvailibility into a local before anything else is decided. Today that call is the left operand of the && and runs on every pass through this branch, even when a request event targets the node. Keeping it unconditional preserves whatever it does internally. Then each reason for not serving the cache gets its own log line and a call to the marker helper. Separate log lines matter here. With three different ways to land on the marker, a reader of the async log needs to know which one happened.

For the render itself I move the timeout-thread bookkeeping into a try/finally. The node value is put before dispatch and removed in finally, so it can no longer be left behind by a failed render. dispatchRequestOnNode then becomes a method that reports success. It renders into the response as before, with the same AsyncContentExceptionHandler bound to the monitor, runnable and cache entry. It builds the new content buffer, reads the content type, and copies cookies and resources into local lists. Only after all of that succeeds does it assign mm_content and mm_contentType and append the local lists to mm_cookies and mm_resources.

The staging matters. If the exception came halfway through the cookie enumeration, some cookies would already sit in the shared lists. They would then be handed to the listener alongside the fallback marker, cookies from a render that produced no content. Collecting into locals keeps the failed render invisible. mm_contentType stays at the constructor's value as well, so the marker is labelled with the type the include was started with.

I catch RuntimeException in dispatchRequestOnNode and not anything wider. dispatchRequest is called today without a try, so it declares no checked exceptions, and a RuntimeException covers the NullPointerException from a null content value. Errors stay unhandled on purpose. An OutOfMemoryError is not something a marker should paper over. The failure is logged through SAPLogger.LOC_ASYNC.infoT, the same call the file uses everywhere, with the node name and the exception text.

Several comments become false and have to be mended. The file header lists the three outcomes of handleTimeout and needs the fallback case. The comment in the not-updating branch claims that content and status stay null. The signalListener javadoc says the content may be null. After handleTimeout the content is now never null. With a listener present the status is never null either, because every branch that runs with a listener sets one. The dispatch javadoc has to say that nothing is kept when the render fails. I also give handleTimeout a short javadoc stating the guarantee, since it is called from outside the timeout() path.

Here are the two examples again under the new lines. For the request event case, the listener now receives a buffer holding TIME_OUT_NO_CACHE_CONTENT and status TIME_OUT_NO_CACHE_CONTENT. The node carries TIME_OUT_NO_CACHE_CONTENT under the no-cache message key, and cookies and resources are empty. For a render that throws, handleTimeout returns normally with the same marker, the thread value is removed from the node, and timeout() goes on to replaceItem. If the monitor agrees, it postpones request destruction, calls itemDone and, if itemDone reports the slot finished, signals the listener, where previously the exception cut all of that off.

Some behaviour stays exactly as it is. The no-cache branch produces the same content, status and node value. The cachable-parent branch is untouched, including its thread value, which is still not removed on that path. A successful render from the cache still yields the response text and type, the cookies and resources, the "TIMEOUT OBSOLETE CACHE CONTENT" log line, and TIME_OUT_CACHE_CONTENT only when a listener is set.

Tests should pin down each fallback trigger separately, asserting the marker content, the status and the node value. The first is a cache entry whose checkContentAvailibility is false. The second is an available entry with a request event whose target is the include node. The third is a dispatch that throws, where the test should also assert that the thread key is absent from the node afterwards and that no cookies or resources leaked into the lists. A fourth test should drive timeout() with a throwing dispatch against a monitor that accepts replaceItem, and check that itemDone and the listener are reached. Finally, a successful render should still report TIME_OUT_CACHE_CONTENT with the rendered text, to guard the happy path.

@@ -2,7 +2,10 @@
  * Supplies replacement content for an async include that ran past its time limit, or whose node
  * was already in timeout status. handleTimeout chooses the content: a fixed marker when there is
  * no cache entry, a CACHENODEREF tag when a parent node is cachable, or a fresh render of the node
- * from its cache when content is available and no request event targets the node. As a
+ * from its cache when content is available and no request event targets the node. When a cache
+ * entry exists but cannot be served, because its content is not available, a request event
+ * targets the node, or the render from the cache fails, the same fixed marker is used, so the slot
+ * never ends up without content. As a
  * TimeoutListener, timeout puts this handler in the runnable's slot in the shared IMonitor, tells
  * the listener, and always wakes threads waiting on the monitor. Because the class is also an
  * IAsyncIncludeItem, writeToParentResponse can read it like any other slot.
@@ -120,8 +123,9 @@
     }
 
     /**
-     * Passes whatever content and status handleTimeout left behind, which may be null, and stores
-     * any messages the listener sends back.
+     * Passes the content and status handleTimeout left behind and stores any messages the listener
+     * sends back. After handleTimeout the content is never null, and with a listener present the
+     * status is never null either.
      */
     public void signalListener()
     {
@@ -175,6 +179,10 @@
     	return mm_contentType;
     }
 
+    /**
+     * Chooses the replacement content and status for the node. Every path leaves content behind:
+     * a cache reference, a fresh render from the cache, or the no-cache marker as the last resort.
+     */
     public void handleTimeout(){
 
         if (mm_cacheContent != null)
@@ -252,8 +260,9 @@
     private void handleCaseCahceAvailableAndNotUpdatingParentCache()
     {
 
-        // A request event aimed at this node rules out serving cached content. If either check
-        // fails, content and status stay null.
+        // A request event aimed at this node rules out serving cached content. If the content is
+        // not available, a request event targets the node, or the render from the cache fails,
+        // the no-cache marker is used instead, so the slot never ends up without content.
         boolean requestEventForIncludedNode = false;
         IPortalRequestEvent requestEvent = mm_request.getRequestEvent();
         if (requestEvent != null)
@@ -264,22 +273,45 @@
             }
         }
 
-        if (CacheContentRuntimeHelper.checkContentAvailibility(mm_request, mm_cacheContent) && (!requestEventForIncludedNode))
-        {
-            // The timeout thread is stored on the node only while the node is dispatched, and then
-            // removed.
-            mm_includeNode.putValue("com.sap.portal.prt.timeout.thread", Thread.currentThread());
-            dispatchRequestOnNode();
+        boolean contentAvailable = CacheContentRuntimeHelper.checkContentAvailibility(mm_request, mm_cacheContent);
+        if (!contentAvailable)
+        {
+            SAPLogger.LOC_ASYNC.infoT("[async] TIMEOUT CACHE CONTENT NOT AVAILABLE for node " + mm_includeNode.getNodeName());
+            applyNoCacheContentMarker();
+            return;
+        }
+        if (requestEventForIncludedNode)
+        {
+            SAPLogger.LOC_ASYNC.infoT("[async] TIMEOUT CACHE CONTENT SKIPPED FOR REQUEST EVENT for node " + mm_includeNode.getNodeName());
+            applyNoCacheContentMarker();
+            return;
+        }
+
+        // The timeout thread is stored on the node only while the node is dispatched, and is
+        // removed again even when the dispatch fails.
+        boolean rendered = false;
+        mm_includeNode.putValue("com.sap.portal.prt.timeout.thread", Thread.currentThread());
+        try
+        {
+            rendered = dispatchRequestOnNode();
+        }
+        finally
+        {
             mm_includeNode.removeValue("com.sap.portal.prt.timeout.thread");
-
-            
-            SAPLogger.LOC_ASYNC.infoT("[async] TIMEOUT OBSOLETE CACHE CONTENT for node " + mm_includeNode.getNodeName());
-
-            if (mm_listener != null)
-            {
-                mm_asyncIncludeStatus = AsyncIncludeStatus.TIME_OUT_CACHE_CONTENT;
-            }
-
+        }
+
+        if (!rendered)
+        {
+            SAPLogger.LOC_ASYNC.infoT("[async] TIMEOUT CACHE CONTENT RENDER FAILED for node " + mm_includeNode.getNodeName());
+            applyNoCacheContentMarker();
+            return;
+        }
+
+        SAPLogger.LOC_ASYNC.infoT("[async] TIMEOUT OBSOLETE CACHE CONTENT for node " + mm_includeNode.getNodeName());
+
+        if (mm_listener != null)
+        {
+            mm_asyncIncludeStatus = AsyncIncludeStatus.TIME_OUT_CACHE_CONTENT;
         }
     }
 
@@ -287,8 +319,16 @@
     {
         SAPLogger.LOC_ASYNC.infoT("[async] TIMEOUT NO CACHE CONTENT for node " + mm_includeNode.getNodeName());
 
-        // The marker text becomes the slot's content and is also stored on the node under the
-        // no-cache message key.
+        applyNoCacheContentMarker();
+    }
+
+    /**
+     * The marker text becomes the slot's content and is also stored on the node under the
+     * no-cache message key. Used both when there is no cache entry and when an existing entry
+     * cannot be served.
+     */
+    private void applyNoCacheContentMarker()
+    {
         mm_content = new StringBuffer();
         mm_content.append(TIME_OUT_NO_CACHE_CONTENT_MESSAGE);
         mm_includeNode.putValue(AsyncIncludeResult.TIME_OUT_NO_CACHE_CONTENT_MESSAGE_KEY, TIME_OUT_NO_CACHE_CONTENT_MESSAGE);
@@ -297,27 +337,46 @@
 
     /**
      * Renders the node into a cachable response with an exception handler bound to this monitor
-     * and runnable. It then takes that response's text and content type, and appends its cookies
-     * and resources to the lists given to the listener and the parent response.
-     */
-    private void dispatchRequestOnNode()
+     * and runnable. Only when the render completes with content does it take that response's text
+     * and content type, and append its cookies and resources to the lists given to the listener
+     * and the parent response, returning true. If the render fails, nothing of it is kept and
+     * false is returned.
+     */
+    private boolean dispatchRequestOnNode()
     {
         CachablePortalComponentResponse response = new CachablePortalComponentResponse(mm_contentType,mm_request);
-        PortalRequestManager.getInstance().dispatchRequest(mm_includeNode, mm_request, response, new AsyncContentExceptionHandler(mm_monitor, mm_includeItemRunnable, mm_cacheContent));
-
-        mm_content = new StringBuffer(response.getContent());
-        mm_contentType=response.getContentType();
-        Enumeration<Cookie> e = response.getCookies().elements();
-        while(e.hasMoreElements())
-        {
-            mm_cookies.add(e.nextElement());
-        }
-
-        Enumeration<IResource> e1 = response.getResources().elements();
-        while(e1.hasMoreElements())
-        {
-            mm_resources.add(e1.nextElement());
-        }
-
+        StringBuffer content;
+        PortalComponentContentType contentType;
+        List<Cookie> cookies = new ArrayList<Cookie>();
+        List<IResource> resources = new ArrayList<IResource>();
+        try
+        {
+            PortalRequestManager.getInstance().dispatchRequest(mm_includeNode, mm_request, response, new AsyncContentExceptionHandler(mm_monitor, mm_includeItemRunnable, mm_cacheContent));
+
+            content = new StringBuffer(response.getContent());
+            contentType = response.getContentType();
+            Enumeration<Cookie> e = response.getCookies().elements();
+            while(e.hasMoreElements())
+            {
+                cookies.add(e.nextElement());
+            }
+
+            Enumeration<IResource> e1 = response.getResources().elements();
+            while(e1.hasMoreElements())
+            {
+                resources.add(e1.nextElement());
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            SAPLogger.LOC_ASYNC.infoT("[async] TIMEOUT render from cache failed for node " + mm_includeNode.getNodeName() + ": " + ex);
+            return false;
+        }
+
+        mm_content = content;
+        mm_contentType = contentType;
+        mm_cookies.addAll(cookies);
+        mm_resources.addAll(resources);
+        return true;
     }
 }
